The progress listener on a wrapped response body is called after every single read, which for a large download means a report every few kilobytes. Callers that drive a progress display get far more reports than they need. It should be possible to ask for a report only after at least a given number of bytes, while the final report still always arrives. Existing callers should behave exactly as today.

Today the anonymous ForwardingSource adds each positive read to totalBytesRead and then calls progressListener.onProgressChange with done set to false, every time. The only separate path is the first read that returns -1, which sends the done report once, using totalBytesRead when the body declared no length. Nothing sits between the read and the callback, so the number of reports follows however the buffered source splits its reads. For a download of several megabytes that is hundreds of calls. Both places that wrap responses in this program hand the listener to download code, and that code probably pushes every call on to a notification or a view. The volume of reports comes straight from the read loop, not from any choice the caller made.

The decision belongs in the body, because only the body knows the running count. I give it a minimum byte step, fixed at construction through a second constructor. The existing two-argument constructor delegates with a step of 0, and the two call sites that use it stay untouched. Inside the source I keep lastReportedBytes next to totalBytesRead and only report when totalBytesRead minus lastReportedBytes is at least reportStepBytes. I considered throttling by time instead, but that would tie the body to a clock and make its reports hard to test. A byte step follows directly from the reads, so the same input always gives the same reports. Leaving the throttling to each listener would repeat the same bookkeeping in every caller.

The end-of-stream branch stays unthrottled. If the last few reads were below the step, the done report is still the one that gives the caller the full count and the length, so it must never be skipped. A step of 0 keeps today's behaviour exactly, including the zero-byte read: 0 minus 0 is at least 0, so it is still reported, just as it is now. A negative step has no sensible meaning, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as 0. The file header says every read that returns bytes calls the listener, and the comment on the source's fields speaks of a count and end flag. I correct both to match.

Take the reads from the existing comment: 8192 and then 1808 bytes from a body declaring 10000. Under the present lines, and with the default step of 0, the listener gets (8192, 10000, false), then (10000, 10000, false), then (10000, 10000, true). With a step of 4096 the first read is reported, because 8192 − 0 ≥ 4096. The second read is not, because 10000 − 8192 = 1808 < 4096. The done report (10000, 10000, true) then follows as before. With a step of 10000 neither partial read is reported until the second one reaches 10000, and then the done report follows.

A test should pin down several things. The two-argument constructor must report every read, exactly as it does now. A step must suppress reports that fall below it. The done report must be sent exactly once, even when the reads just before it were suppressed. A negative step must be refused.

@@ -1,8 +1,8 @@
 /*
  * Decorates an OkHttp ResponseBody. Type and length are delegated, and source() lazily wraps the
  * underlying source once in a counting ForwardingSource plus a buffer. Every read that returns
- * bytes adds to a running total and calls the listener, and the first end-of-stream read sends the
- * final report.
+ * bytes adds to a running total and calls the listener, at most once per optional byte step, and
+ * the first end-of-stream read always sends the final report.
  */
 package ir.quadebex.android.services;
 
@@ -26,11 +26,24 @@
 
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
+    private final long reportStepBytes;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * @param reportStepBytes least number of bytes read between two progress reports; 0 reports
+     *                        after every read. The final report is sent regardless.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -55,8 +68,10 @@
 
     private Source source(Source source) {
         return new ForwardingSource(source) {
-            // Count and end flag live in the anonymous source, one pair per wrapped body.
+            // Count, last reported count and end flag live in the anonymous source, one set per
+            // wrapped body.
             long totalBytesRead = 0L;
+            long lastReportedBytes = 0L;
             boolean done = false;
 
             @Override
@@ -66,9 +81,14 @@
                 long bytesRead = super.read(sink, byteCount);
                 if (bytesRead != -1) {
                     totalBytesRead += bytesRead;
-                    // contentLength is asked again on each read and stays -1 for a body without a
-                    // declared length.
-                    progressListener.onProgressChange(totalBytesRead, responseBody.contentLength(), false);
+                    // With a step set, a read is only reported once that many bytes have gathered
+                    // since the last report; a step of 0 reports every read.
+                    if (totalBytesRead - lastReportedBytes >= reportStepBytes) {
+                        lastReportedBytes = totalBytesRead;
+                        // contentLength is asked again on each report and stays -1 for a body
+                        // without a declared length.
+                        progressListener.onProgressChange(totalBytesRead, responseBody.contentLength(), false);
+                    }
                 } else if (!done) {
                     // At the end the length is known even where the body did not declare it.
                     done = true;
